Cell edits in the folder conditions table can vanish without a trace. When a new value has the wrong type for its column, or is null, or the column name is not one the table knows, the controller returns normally and stores nothing, so the caller believes the edit succeeded.

Such edits should fail with the controller action exception and the "InvalidChangeParameters" text already used for other bad change arguments, leaving the condition untouched. Valid edits to name, description, mandatory and case sensitivity must behave as before. The condition text column should stay accepted without effect.

The trouble sits in how changeValue treats a cell edit once it has a condition to work on. It compares columnName with the header names of FolderConditionTableViewImpl, and inside each matching branch it tests the type of newValue before calling the setter. When the test fails there is no other path, so the method falls out of the chain and returns as if all were well. A column name that matches nothing ends the same way.

For a table controller that is a poor contract. The method returns void, so an exception is the only means it has of telling the caller that an edit did not take. A table that shows the new value after a quiet return disagrees with the repository until somebody reloads it, and the user finds out late that the mandatory flag was never set.

Take a concrete call: a valid condition id, the column HEAD_COND_MAND and the String "true". Under the present lines the mandatory branch is entered, the instanceof Boolean test is false, setMandatory is not called, and the method returns normally. Under the new lines the same branch asks requireFlag for the value, which sees something other than a Boolean and throws BIModelControllerActionException with "InvalidChangeParameters". The setter is still not called, but now the caller knows.

A second call shows the good path. With HEAD_COND_NAME and the String "Recent orders", the present code passes the instanceof String test and calls setName with that text. The new code gets the same String back from requireText and calls setName with it, so the result is identical. The Boolean columns behave the same way for Boolean.TRUE and Boolean.FALSE.

The guard at the top of the method already rejects a wrong destination, a null id or a null column name with "InvalidChangeParameters". A value that does not fit its column and a column that does not exist are the same sort of mistake, so I reuse that text. Short strings like this are probably message keys looked up somewhere, and a fresh one might have no entry there. Since the text is now raised from four spots, I put it in one private constant with the same value.

I considered converting values and not refusing them, for instance reading "true" as a flag. That would invent a second accepted format for two of the columns, and it raises awkward questions about "yes", "1" or mixed case. The present code treats only a Boolean as a flag and only a String as text, and I keep that rule. The change lies purely in what happens when the rule is broken.

Another option is an else with a throw in each branch of the existing chain. It works, but it repeats the same refusal four times and buries the setters deeper. Two small helpers, one for text and one for flags, keep each branch to a single statement and give the type rule one home per kind. A table mapping columns to setters would be heavier than five columns justify, and it would copy header names that are read directly today.

The condition text column needs its own decision. Its branch is present today with an empty body and a comment saying the text is not changed here, which reads as deliberate: the text is probably edited by another route, and a view may still report the cell through this method. Throwing there could break a flow that works now, so the column stays accepted and without effect, whatever the value. The comment on the method says so openly, because it is the one exception to the rule.

Null deserves a mention because it is easy to misjudge. Today null fails both instanceof tests, so passing null for a description does not clear it; it does nothing. One could argue that null ought to clear the description, but I do not know that setDescription takes null, and for a name or a flag it makes no sense at all. Refusing null is consistent with the rest, and an empty String still reaches the setter as it does now.

The order of checks stays as it is. The parameter guard runs first, then the id is resolved, and only then is the column and its value examined. A call with both a bad id and a bad value therefore still reports the id problem. Checking the value earlier would spare resolving the condition for a doomed edit, but it would alter which failure such a call reports, and the saving matters only on an error path.

Nothing can be half applied. Each call touches one column, and the helper runs while the argument for the setter is being evaluated, so a refusal comes before the setter is entered. The refusals are raised inside the try block, whose catch handles CMPException. BIModelControllerActionException belongs to the BI side, which the method already declares through BIException, so it should travel straight out without being wrapped again.

The helpers return String and Boolean, the same types as the casts in use now, so the setters receive arguments of the same static type whether they take a Boolean or a primitive. Both helpers are private and static, since they need no state from the controller. FolderModelManagerImpl builds the controller from its model, and that constructor call is unaffected, as is the signature of changeValue.

What does need checking is whether any caller leans on the quiet return, for example an editor that sends null when a user cancels. Such a caller would now get an exception. I think that is the right outcome, since the method cannot tell a cancelled edit from a lost one, but the table code that feeds this method should be looked at. The comments that promise no error for a mismatched value or an unknown column also have to change, and the overview at the top should state the new rule.

Tests should pin down each editable column with a fitting value, checking that its setter receives exactly that value. They should then cover a String for each flag, a Boolean for the name and description, null for all four, and an unknown column, each expecting the exception and an untouched condition. One more should send an arbitrary value to HEAD_COND_TEXT and expect a normal return with no setter called, so that nobody later tightens that column by accident.

@@ -2,8 +2,9 @@
  * Applies edits from a folder's conditions table to the repository. Adds and removals go through
  * the FolderModelImpl, while cell edits set properties directly on the WBQueryCondition resolved
  * from the row id. Row ids must be ContextIdObjects wrapping a CMPQueryCondition context; anything
- * else is rejected as "InvalidIDObject". Repository CMPExceptions come back out as controller
- * action exceptions.
+ * else is rejected as "InvalidIDObject". A cell edit is either handed to the condition or rejected
+ * as "InvalidChangeParameters"; only edits of the condition text are accepted without effect.
+ * Repository CMPExceptions come back out as controller action exceptions.
  */
 package oracle.wh.iobuilder.bi.impl.folder;
 
@@ -20,6 +21,10 @@
 
 public class FolderConditionController implements TableController
 {
+    // Raised for every changeValue call whose arguments cannot be applied: a wrong destination, a
+    // missing id or column name, an unknown column, or a value that does not fit its column.
+    private static final String INVALID_CHANGE = "InvalidChangeParameters";
+
     FolderModelImpl m_model = null;
     public FolderConditionController(FolderModelImpl model)
     {
@@ -60,13 +65,17 @@
          }
     }
 
+    // Change one cell of a condition row. The name and description columns take a String, the
+    // mandatory and case sensitive columns take a Boolean. Any other value, null included, and any
+    // unknown column is refused, so that a normal return means the edit was not lost. The one
+    // exception is the condition text column: edits to it are accepted but have no effect.
     public void changeValue(IdObject id, String columnName, Object newValue, TableDataView destination) throws BIException
     {
         // The destination must be the conditions table view, because columnName is matched against
         // that class's header names.
         if(!(destination instanceof FolderConditionTableViewImpl) ||
                 id == null || columnName == null)
-            throw new BIModelControllerActionException("InvalidChangeParameters");
+            throw new BIModelControllerActionException(INVALID_CHANGE);
 		
         FolderConditionTableViewImpl condView = (FolderConditionTableViewImpl)destination;
         WBQueryCondition condition = getQueryConditionFromId(id);
@@ -74,33 +83,33 @@
            throw new BIModelControllerActionException("InvalidIDObject");
         try
         {
-          // For example, column "Mandatory" with a Boolean value sets the mandatory flag. A value
-          // of the wrong type, the condition-text column, or an unknown column name changes
-          // nothing and raises no error.
+          // For example, column "Mandatory" with a Boolean value sets the mandatory flag, while
+          // the same column with a String is refused before the condition is touched.
           if(columnName.equals(FolderConditionTableViewImpl.HEAD_COND_NAME))
-        	 {
-               if(newValue instanceof String)
-            	  condition.setName((String)newValue);
-        	 }
+          {
+            condition.setName(requireText(newValue));
+          }
           else if(columnName.equals(FolderConditionTableViewImpl.HEAD_COND_TEXT))
-         	 {
-        	   // The condition text is not changed here
-         	 }
+          {
+            // The condition text is not changed here, and an edit to it is not an error
+          }
           else if(columnName.equals(FolderConditionTableViewImpl.HEAD_COND_DESC))
-         	 {
-               if(newValue instanceof String)
-            	  condition.setDescription((String)newValue);
-         	 }
+          {
+            condition.setDescription(requireText(newValue));
+          }
           else if(columnName.equals(FolderConditionTableViewImpl.HEAD_COND_MAND))
-      	   {
-               if(newValue instanceof Boolean)
-            	  condition.setMandatory((Boolean)newValue);
-      	   }
+          {
+            condition.setMandatory(requireFlag(newValue));
+          }
           else if(columnName.equals(FolderConditionTableViewImpl.HEAD_COND_CASE))
-    	   {
-             if(newValue instanceof Boolean)
-          	  condition.setCaseSensitive((Boolean)newValue);
-    	   }
+          {
+            condition.setCaseSensitive(requireFlag(newValue));
+          }
+          else
+          {
+            // Not a column of the conditions table
+            throw new BIModelControllerActionException(INVALID_CHANGE);
+          }
       }
      catch (CMPException ex)
       {
@@ -108,6 +117,22 @@
       }
   }
     
+  // The new value of a text column. Null is refused as well; an empty String is allowed through.
+  private static String requireText(Object newValue) throws BIException
+  {
+    if(!(newValue instanceof String))
+      throw new BIModelControllerActionException(INVALID_CHANGE);
+    return (String)newValue;
+  }
+
+  // The new value of a flag column. Text such as "true" is not converted.
+  private static Boolean requireFlag(Object newValue) throws BIException
+  {
+    if(!(newValue instanceof Boolean))
+      throw new BIModelControllerActionException(INVALID_CHANGE);
+    return (Boolean)newValue;
+  }
+
   private WBQueryCondition getQueryConditionFromId(IdObject id) throws BIException
   {
     try
